The schedule date lists on the SKU response stay tied to whatever list the caller passed in. Reusing that list, or passing a slice of it as the first batch, corrupts the response or stops it serializing. Once set, both lists should be unaffected by later changes to the caller's list; null stays null.

Both setFirstBatchScheduleDates and setAllScheduleDates assign the reference they receive, and the comment on the first batch field says so openly. That makes the response depend on what the caller does with its list afterwards. The first batch is by nature a part of the full schedule, so a caller can easily pass a subList of the full list. Such a slice is a live view of its parent, and the one ArrayList returns is not Serializable, which matters because this bean is probably meant to go through Java serialization, given the Serializable import.

Take an ArrayList of three dates given to setAllScheduleDates, with its subList(0, 2) given to setFirstBatchScheduleDates. If the caller then adds a fourth date to its list, today getAllScheduleDates returns four dates, and calling size() on the first batch throws ConcurrentModificationException. With each setter taking its own ArrayList, the getters keep returning three and two dates. Serializing the first batch today fails with NotSerializableException on the view; an ArrayList of Date serializes normally.

I copy in the setters rather than the getters. A copy made on reading would come too late, since the field would still hold the view, and it would also break anyone who changes the list through the getter. That path keeps working, because the getters still return the stored list. Null needs its own branch because the ArrayList constructor rejects it, and an unset or cleared list has to go on reading as null. The copy is shallow: Date objects are still shared, so mutating one in place remains visible, and I leave that alone.

The noticeable difference is for a caller that sets a list first and fills it afterwards: those later additions no longer arrive. I still have to check that nobody builds the response that way. The comments describing the setters need to follow the new behaviour. Tests should pin down the changed parent list, a serialization round trip with a subList, and null for both setters.

@@ -1,6 +1,7 @@
 /*
  * Carries one course item SKU's schedule, price and stock data as a plain getter/setter bean with
- * no logic between fields; each setter stores its argument and each getter returns it unchanged.
+ * no logic between fields; each setter stores its argument, except that the two schedule date
+ * lists are copied when set, and each getter returns the stored value unchanged.
  * It holds the raw schedule values (scheduleName, scheduleAliasName) next to a separate
  * scheduleReadableName, and the class fills none of them from the others, so whoever builds it
  * must set each one. Fields left unset read as null, except canAudition, which starts false.
@@ -10,6 +11,7 @@
 import com.beltetor.solo.dto.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,14 +49,15 @@
     private Integer courseItemContentCount;
 
     /**
-     * The setter keeps the list reference it is given rather than a copy, so later changes to that
-     * list, or to the list returned by the getter, show up in this object.
+     * The setter copies the list it is given, so a subList view of the full schedule can be passed
+     * safely and later changes to the caller's list do not show up here. The Date elements are
+     * shared, and the getter returns the stored list itself, so changes made through it do show up.
      */
     private List<Date> firstBatchScheduleDates;
 
     /**
      * Stored separately from firstBatchScheduleDates; nothing here checks that the first batch is
-     * contained in this list.
+     * contained in this list. Copied by its setter in the same way.
      */
     private List<Date> allScheduleDates;
 
@@ -119,7 +122,8 @@
     }
 
     public void setFirstBatchScheduleDates(List<Date> firstBatchScheduleDates) {
-        this.firstBatchScheduleDates = firstBatchScheduleDates;
+        this.firstBatchScheduleDates = firstBatchScheduleDates == null
+                ? null : new ArrayList<Date>(firstBatchScheduleDates);
     }
 
     public Date getScheduleDate() {
@@ -199,7 +203,8 @@
     }
 
     public void setAllScheduleDates(List<Date> allScheduleDates) {
-        this.allScheduleDates = allScheduleDates;
+        this.allScheduleDates = allScheduleDates == null
+                ? null : new ArrayList<Date>(allScheduleDates);
     }
 
     public Integer getSoldOutQuantity() {
